The region picker's Apply button can report a different region from the one the user ends up seeing. If the user flings the wheel and taps Apply before it stops, the listener gets whichever entry was passing the middle at that moment. If the user types into the wheel's text field and taps Apply, the typed entry is ignored and the old value is reported. Apply should report the region the wheel settles on, including a typed one. Cancel, a tap outside the panel and the back key must still report nothing.

Today the Apply click handler calls listener.onRegionSelected(picker.getValue()) and then dialog.dismiss(), all in one step. That is fine only if the wheel's value already matches what the user sees. For a NumberPicker, that is not always true.

The first case is a fling. While the wheel is coasting, getValue() returns the entry currently crossing the middle, and the value keeps changing until the scroller finishes. Suppose there are several regions, the user flings down from index 0, and taps Apply while index 2 is passing with the wheel heading for 5. Today the listener receives 2. The dialog closes immediately, so the user never sees that the reported region was a transient one. Under the new behaviour the tap is remembered. When the wheel comes to rest, the listener receives 5 and the dialog closes.

The second case is typed input. NumberPicker has an editable field in the middle, and text typed there only becomes the value when that field loses focus. Tapping a plain TextView such as tv_apply usually does not take focus in touch mode, so the field keeps it and the value stays stale. With regions "A", "B", "C" and the wheel on 0, typing "B" and tapping Apply reports 0 today. Calling picker.clearFocus() first makes the ViewGroup clear its focused child. That runs the picker's own validation, so the value becomes 1 before anything is read. If nothing inside the picker has focus, the call does nothing, so it is safe on every tap.

For the fling I considered a few options. One is to stop the scroller on Apply, but NumberPicker gives no public way to end a fling at its target. Another is to delay the report by a fixed time, which is a guess that fails on long flings. The picker does offer OnScrollListener with SCROLL_STATE_IDLE, which it sends once the fling is done, as the snapping adjustment starts. So I keep the last reported scroll state in a field. When Apply is tapped while that state is not idle, I set a pending flag and return. The scroll listener then completes the Apply when it sees idle with the flag set. The report and dismiss move into a small private method, deliverSelection, so the click path and the scroll path share one implementation. That method clears the flag first so it can never run twice.

The closing paths need care. Cancel, the tap on cl_empty and the back key all call dialog.dismiss(), and other code in the program dismisses the public dialog field directly as well. If a pending Apply survived any of these, a late idle event could report a region after the user cancelled. An OnDismissListener on the dialog that clears the flag covers every way the dialog can close, including the dismiss inside deliverSelection, where it is harmless. The class comment says the closing paths never call the listener, and that stays true.

Reopening is the other edge. showWithSelection can be called again on the same instance. If the dialog was closed mid-fling, the picker probably never sends its idle state while detached. The stored state could then stay at fling, and the next Apply would wait for a scroll that never comes. So showWithSelection resets the state to idle and clears the flag just before dialog.show(). A caller could also install its own dismiss listener on the public dialog, replacing mine, so the reset there is the backstop for that too.

deliverSelection reads the listener field rather than the constructor parameter the old lambda captured. The two hold the same object unless someone reassigns the public field afterwards. In that case, reporting to the current listener is the better behaviour.

Nothing else a caller can see changes. The index is still passed, not the string. The listener is still called at most once per Apply and before the dismiss. The constructor and showWithSelection keep their signatures, so the callers that pass RadioCallbacks or EventRelay keep working. When the wheel is at rest and nothing was typed, Apply behaves exactly as now: an immediate report followed by dismiss. The header comment needs to mention both the waiting and the typed-text handling, and the comment on the listener call moves with it into the new method.

A test should check four things. An Apply tapped during a fling reports the index where the wheel stops, not the one passing at the tap. A cancel during that fling reports nothing, even after the wheel settles. Text matching a region, typed and then applied, reports that region's index. After the dialog is closed mid-fling and reopened with showWithSelection, an immediate Apply reports the selection at once instead of hanging.

One thing I am not handling is what the picker does with a fling interrupted by dismissal when it is reattached. It may resume and move the wheel off the value set by showWithSelection. That is separate from what Apply reports, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a wheel of region names and reports the chosen position to a
  * listener. The constructor builds and styles the dialog once from the caller's array.
  * showWithSelection then sets the wheel and opens it, and can be called again later. Apply passes
- * the wheel's index to the listener and closes the dialog, while Cancel, a tap on cl_empty or the
- * back key only close it.
+ * the wheel's index to the listener and closes the dialog, first taking in any text typed into the
+ * wheel and waiting for a moving wheel to come to rest. Cancel, a tap on cl_empty or the back key
+ * only close it and drop an Apply that is still waiting.
  */
 package com.melberel.melberelCloud.Login;
 
@@ -27,6 +28,10 @@
     public Dialog dialog;
     public NumberPicker picker;
     public String[] regions;
+    // Last scroll state the wheel reported, so Apply can tell whether it is still moving.
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    // Set when Apply is tapped while the wheel is moving; the report follows once it rests.
+    private boolean applyPending = false;
 
     public interface RegionSelectListener {
         void onRegionSelected(int index);
@@ -59,11 +64,26 @@
         // The array must hold at least one entry. With three regions the range is 0 to 2, so the
         // wheel's value indexes straight into regions.
         picker.setMaxValue(regions.length - 1);
+        // Track whether the wheel is still moving, and finish a waiting Apply once it rests.
+        picker.setOnScrollListener((numberPicker, state) -> {
+            scrollState = state;
+            if (state == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && applyPending) {
+                deliverSelection();
+            }
+        });
         dialog.findViewById(R.id.tv_apply).setOnClickListener(view -> {
-            // The listener gets the index, not the string, and none of the closing paths calls it.
-            listener.onRegionSelected(picker.getValue());
-            dialog.dismiss();
+            // Text typed into the wheel only becomes its value once the input loses focus.
+            picker.clearFocus();
+            if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                // During a fling the value is the entry passing the middle right now, not the one
+                // the wheel will stop on, so report once it comes to rest.
+                applyPending = true;
+                return;
+            }
+            deliverSelection();
         });
+        // Cancel, cl_empty and the back key all end in dismiss, which drops a waiting Apply.
+        dialog.setOnDismissListener(dialogInterface -> applyPending = false);
         // If there is no window, the thrown exception lands in the catch, which only logs it, so
         // the dialog still works but without full-screen sizing or animation.
         try {
@@ -91,6 +111,17 @@
         } else {
             picker.setValue(0);
         }
+        // A wheel closed mid-fling may never report coming to rest, so each showing starts idle
+        // with nothing waiting.
+        scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        applyPending = false;
         dialog.show();
     }
+
+    private void deliverSelection() {
+        applyPending = false;
+        // The listener gets the index, not the string, and none of the closing paths calls it.
+        this.listener.onRegionSelected(picker.getValue());
+        dialog.dismiss();
+    }
 }
